The "open email" button on the verification screen builds its chooser straight from every activity that accepts a message/rfc822 send. That has rough edges. A package with several matching activities appears several times. A package with no launch intent still gets a row that does nothing when tapped. With no email app the user gets an empty "Choose Email Client" dialog, and with a single app they still have to pick it. The chooser also stays open after a pick and is not closed when the screen pauses.

Only usable clients should be listed, each once. When there is no client the user should be told so. A single client should open directly. The chooser should close after a pick, and a client that fails to start should not crash the screen.

Today verifyEmailClicked asks the package manager for every activity that handles ACTION_SEND with type message/rfc822. For each ResolveInfo it stores getLaunchIntentForPackage of the activity's package in listOfEmailClientIntents and the label in listOfEmailClientNames. It then builds a fresh AlertDialog with one ImageTextRowItem per name, taking each icon from activities.get(i). Because the loop works per activity and the stored intent is per package, any package that exposes two send activities gives two rows that do exactly the same thing. getLaunchIntentForPackage may return null, and the field comment already admits this: such a row is still listed, and onItemClick silently ignores the tap because of its null check.

The empty case is worse. If queryIntentActivities returns nothing, the loop adds nothing and the dialog still shows, with the coloured "Choose Email Client" title over an empty list. The user gets no hint about what is wrong. If exactly one client exists, the user taps the button, sees a chooser with one row and taps again, for no benefit.

The dialog is a local final variable named dialog. onItemClick only starts the chosen activity and cannot reach that variable, so the chooser stays on screen behind the launched client. When the user comes back, the chooser is still there. onPause dismisses alert, the unsuccessful-verification dialog, but has no handle on the chooser, so the chooser outlives the pause. Finally, startActivity on a launch intent can throw ActivityNotFoundException if the client is disabled or uninstalled between building the list and the tap. Nothing catches that.

My plan is to filter and deduplicate while collecting. Inside the loop I keep a small list of package names already seen and skip a ResolveInfo whose package is in it. Otherwise I record the package and ask for its launch intent, skipping the entry when that is null. Only surviving entries go into listOfEmailClientIntents and listOfEmailClientNames, plus a new local list emailClientInfos holding the kept ResolveInfo objects. The row-building loop must then take its icon from emailClientInfos.get(i) instead of activities.get(i). Otherwise, once entries are skipped, the icons would drift out of line with the names. This index alignment is the most important invariant here, so the comment above the loop names the lists that now share the order.

A package is marked as seen before its launch intent is checked. That is correct because the launch intent depends only on the package. If the first activity of a package has no launch intent, a second activity of the same package would not get one either. A plain ArrayList with contains is enough for the seen set, because the number of email clients on a device is small. It also avoids new imports for a set type.

After the loop there are three outcomes. With an empty list, I show a long Toast and return, the same way verifiedAlready uses a toast when offline. The message is a literal string, like the existing "Choose Email Client" title. With exactly one entry, I open it directly and return. With more, the chooser is built as before. Before building it I dismiss any chooser still held from an earlier tap, so repeated taps do not stack dialogs. The new dialog is kept in a private field, emailClientDialog, assigned just before show so it is set by the time any row can be tapped.

I considered sending the ACTION_SEND intent through Intent.createChooser and dropping the custom dialog. But the screen deliberately opens the client's main screen (its inbox), not a compose window, so the user can find the verification mail. The custom dialog also carries the toolbar-coloured title and divider styling. Keeping the existing dialog and fixing what feeds it preserves both. Another option was to keep null entries and hide them in the adapter, but then positions in listOfEmailClientIntents and in the list view would no longer match, and onItemClick relies on that match.

onItemClick becomes simpler. Every stored intent is non-null now, so the null check goes away. It dismisses emailClientDialog, clears the field, and hands the intent at that position to a new private helper, openEmailClient. The helper wraps startActivity in a try block that catches ActivityNotFoundException, logs it with the "V3" tag used elsewhere in the class, and shows a toast instead of crashing. The single-client shortcut uses the same helper, so both ways of opening a client behave the same. The catch needs an import of android.content.ActivityNotFoundException, added next to the other android.content imports.

onPause gets a matching block that dismisses emailClientDialog and sets it to null, next to the existing dismissal of alert. Its comment changes from "the dialog" to "the dialogs", since the chooser, like alert, is not recreated on resume. The Javadoc of verifyEmailClicked and the comment on listOfEmailClientIntents are both rewritten. The old text says an entry can be null, which stops being true.

Take an example where the query returns three activities: two from one mail package (compose and quick reply, say) and one from a package with no launcher entry. Today the chooser shows three rows. Two of them open the same inbox, and tapping the third does nothing. Under the new lines the second activity of the first package is skipped as a duplicate, and the third is skipped because its launch intent is null. One usable client remains, so it opens at once with no dialog. With an empty query result, today the user sees the titled dialog with an empty list. Afterwards they see the toast saying no email application is available, and no dialog is created.

With two distinct launchable clients the visible flow is almost unchanged: the same styled chooser with two rows whose icons and labels match. The difference is that a tap now closes the chooser before the client opens, so returning to the screen shows the verification buttons rather than a stale chooser.

Nothing outside this flow changes. The class still implements AdapterView.OnItemClickListener with the same onItemClick signature. verifyEmailClicked keeps its public View-taking signature, so the layout binding keeps working. The field listOfEmailClientIntents keeps its name and type. The caller that starts this activity from ChooseLoginActivity, and the login test that drives it and calls onBackPressed, do not touch this flow.

A test should pin down three things. With a package manager reporting no rfc822 handlers, clicking the button creates no dialog and shows the toast. With one launchable package exposed through two activities, the list holds a single intent and that activity is started directly. With two launchable packages plus one without a launch intent, the chooser has two rows whose labels line up with listOfEmailClientIntents, and clicking a row dismisses the dialog and starts the matching intent. A further case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the toast. The existing login test probably drives the activity in a way that can be extended for these cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,10 +100,16 @@
     private AlertDialog alert = null;
     private Tracker easyTracker = null;
     /**
-     * Index-aligned with the dialog rows so onItemClick can map a tapped position to an intent; an
-     * entry can be null when a package has no launch intent.
+     * Index-aligned with the dialog rows so onItemClick can map a tapped position to an intent.
+     * Packages without a launch intent are left out and each package appears at most once, so
+     * every entry is non-null.
      */
     List<Intent> listOfEmailClientIntents = null;
+    /**
+     * Holds the email-client chooser while it is showing so a tapped row, a repeated tap on the
+     * email button and onPause can dismiss it.
+     */
+    private AlertDialog emailClientDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,13 @@
             timer = null;
         }
 
-        // The dialog is dismissed on pause and is not recreated on resume.
+        // The dialogs are dismissed on pause and are not recreated on resume.
         if (alert != null) {
             alert.dismiss();
+        }
+        if (emailClientDialog != null) {
+            emailClientDialog.dismiss();
+            emailClientDialog = null;
         }
         super.onPause();
     }
@@ -417,9 +428,11 @@
     }
 
     /**
-     * Activities that accept ACTION_SEND with type message/rfc822 are collected. For each one, the
-     * package's launch intent is stored rather than the send intent, along with its label, so
-     * choosing a row opens that app's main screen.
+     * Activities that accept ACTION_SEND with type message/rfc822 are collected. For each package,
+     * its launch intent is stored rather than the send intent, along with its label, so choosing a
+     * row opens that app's main screen. Packages without a launch intent are skipped and a package
+     * with several matching activities is listed once. With no usable client a toast is shown, and
+     * with exactly one that client is opened without a chooser.
      */
     public void verifyEmailClicked(View v) {
         AnalyticUtil.sendClickEventTrack(easyTracker,
@@ -434,16 +447,45 @@
         List<ResolveInfo> activities = pkgManager.queryIntentActivities(intent,
                 0);
         final List<String> listOfEmailClientNames = new ArrayList<String>();
+        final List<ResolveInfo> emailClientInfos = new ArrayList<ResolveInfo>();
+        final List<String> seenPackages = new ArrayList<String>();
         listOfEmailClientIntents = new ArrayList<Intent>();
         Log.v("V3", "--------activities.size" + activities.size());
-        // The lists activities, listOfEmailClientNames, listOfEmailClientIntents and rowItems all
-        // share this loop's index order.
+        // The lists emailClientInfos, listOfEmailClientNames, listOfEmailClientIntents and rowItems
+        // all share this loop's index order. A package is kept only once and only when it can be
+        // launched, so no row leads nowhere.
         for (ResolveInfo resInfo : activities) {
-            launchIntent = pkgManager
-                    .getLaunchIntentForPackage(resInfo.activityInfo.packageName);
+            String packageName = resInfo.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            launchIntent = pkgManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            emailClientInfos.add(resInfo);
             listOfEmailClientIntents.add(launchIntent);
             listOfEmailClientNames.add(resInfo.loadLabel(pkgManager)
                     .toString());
+        }
+
+        if (listOfEmailClientIntents.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No email application is available on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (listOfEmailClientIntents.size() == 1) {
+            // A chooser with a single row adds a tap without offering a choice.
+            openEmailClient(listOfEmailClientIntents.get(0));
+            return;
+        }
+
+        // A chooser still showing from an earlier tap is replaced rather than stacked.
+        if (emailClientDialog != null) {
+            emailClientDialog.dismiss();
         }
         // The dialog is created from an empty builder, and its custom view and title are then set
         // on the dialog itself.
@@ -458,7 +500,7 @@
         rowItems = new ArrayList<ImageTextRowItem>();
         for (int i = 0; i < listOfEmailClientNames.size(); i++) {
             ImageTextRowItem item = new ImageTextRowItem(
-                    loadIconForResolveInfo(activities.get(i), pkgManager),
+                    loadIconForResolveInfo(emailClientInfos.get(i), pkgManager),
                     listOfEmailClientNames.get(i));
             rowItems.add(item);
         }
@@ -467,6 +509,7 @@
                 R.layout.image_text_list_item, rowItems);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        emailClientDialog = dialog;
         dialog.show();
 
         // The title and divider views are looked up only after show(), when the dialog's content
@@ -484,11 +527,27 @@
 
     public void onItemClick(final AdapterView<?> parent, View view,
                             final int position, long id) {
-        // The position indexes the intent list built in the same order as the rows; a null launch
-        // intent makes the tap do nothing.
-        Intent clientIntent = listOfEmailClientIntents.get(position);
-        if (clientIntent != null) {
+        // The position indexes the intent list built in the same order as the rows; every entry
+        // there can be launched, so the chooser is closed before the client opens.
+        if (emailClientDialog != null) {
+            emailClientDialog.dismiss();
+            emailClientDialog = null;
+        }
+        openEmailClient(listOfEmailClientIntents.get(position));
+    }
+
+    /**
+     * Starts the chosen email client. A client that was removed or disabled after the list was
+     * built leaves this screen in place with a toast instead of an uncaught exception.
+     */
+    private void openEmailClient(Intent clientIntent) {
+        try {
             startActivity(clientIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("V3", "Couldn't open email client", e);
+            Toast.makeText(getApplicationContext(),
+                    "The selected email application could not be opened",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
